The task tip dialog can only describe the one training task held app-wide: both the end time and the task name come from the application object. A screen that wants to show the tip for a particular task has no way to say which. Let callers open it through `CourseTaskFragment.newInstance(taskName, taskLimitTime)`, and have the tip show exactly those two values, also after the system recreates the dialog. If the given end time is empty, the layout's own text stays. The no-argument `newInstance()` must keep showing the app-wide task as it does today.

Today recoverData asks IndustryEduApp for the end time and the task name, and formats R.string.train_task_tip with them when the end time is not empty. The only factory takes no parameters and returns a bare fragment, so whoever opens the dialog has no say in its content. The class already declares TASK_NAME and TASK_LIMIT_TIME as public keys, which suggests that passing a task in was intended, but recoverData uses neither of them.

The natural fit is a second newInstance that takes the name and the limit time and stores them in the fragment's arguments under those two keys. A setter or a plain field assignment would be shorter, but the framework rebuilds a fragment through its empty constructor, and a value held only in a field would be gone by then. Arguments are handed back to the rebuilt fragment, so the dialog keeps describing the task it was opened for. Writing the caller's values into the application object first would also work on the surface, but it would change the app-wide task for everyone else who reads it.

The main decision is what happens when only part of the task is useful. I treat the two values as a pair: if the arguments carry a limit time entry, both values come from the arguments, and otherwise both come from the application object. Falling back value by value looks friendlier but can produce a false sentence, with the name of one task next to the deadline of another. So an empty or null limit time given by the caller means that this task has no end time, and the layout's own text stays, following the rule the method already applies to the app-wide value.

Checking for the key, and not just for a non-null bundle, matters a little. The base class or some later code could attach arguments for another purpose, and their mere presence should not switch off the app-wide source. A null limit time passed to the new factory still creates the entry, so containsKey answers true and the pair rule holds for null as well as for an empty string.

Take an app-wide end time of "2014-06-30" and an app-wide name of "Safety". Under the present lines every dialog formats the tip with "2014-06-30" first and "Safety" second, whatever the opener had in mind. Under the new lines newInstance() still gives that result, because it sets no arguments. newInstance("Welding", "2014-07-15") formats with "2014-07-15" and then "Welding", and the app-wide pair plays no part. newInstance("Welding", "") sets no text at all, where a value-by-value fallback would have claimed that Welding ends on "2014-06-30".

The parameter order deserves care, since both are strings and the compiler cannot catch a swap. The factory takes the name first, while the format string wants the end time first, so I keep the existing comment about the format order and describe the parameters in the factory's own comment. The name is passed on as it is, just as the app-wide name is now; a null name would reach the formatter unchanged, and I see no reason to invent a substitute text for it here.

CourseFragment and CourseStudyActivity both open the dialog through the no-argument factory, and that signature and its result stay as they are, so neither needs to change. The end time is now read once into a field and used for both the check and the formatting, where the present lines ask the application object twice; the text comes out the same. The comment at the top of the file says the tip is built from the app-wide values, which would become only half true, so it has to mention both sources.

A test should pin down four things: the no-argument factory shows the app-wide pair, the new factory shows the given pair even when different app-wide values exist, an empty given end time leaves the layout's text alone, and a dialog opened for a given task shows the same tip after its activity is recreated. The third case is the one most likely to be broken later by someone adding a well-meant fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, full-screen dialog with a training task tip, built from the app-wide end time
- * and task name, and a close icon that dismisses it.
+ * Shows a frameless, full-screen dialog with a training task tip and a close icon that dismisses it.
+ * The tip is built from the task name and end time given to newInstance, or from the app-wide ones
+ * when the dialog is opened without a task.
  */
 package com.nd.up91.industry.view.course.home;
 
@@ -22,6 +23,7 @@
     public final static String TASK_NAME = "taskName";
     public final static String TASK_LIMIT_TIME = "taskLimitTime";
     private String taskName;
+    private String taskLimitTime;
     @InjectView(id = R.id.tv_task)
     private TextView tvTask;
 
@@ -29,6 +31,21 @@
     private ImageView close;
     public static CourseTaskFragment newInstance() {
         CourseTaskFragment fragment = new CourseTaskFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the tip for the given task instead of the app-wide one.
+     *
+     * @param taskName      name of the task, shown in the tip
+     * @param taskLimitTime end time of the task; when empty, the layout's own text stays
+     */
+    public static CourseTaskFragment newInstance(String taskName, String taskLimitTime) {
+        CourseTaskFragment fragment = new CourseTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(TASK_NAME, taskName);
+        args.putString(TASK_LIMIT_TIME, taskLimitTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,13 +71,24 @@
         });
     }
 
+    private void readTask() {
+        // Name and end time always come from the same source, so that two tasks are never mixed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TASK_LIMIT_TIME)) {
+            this.taskName = args.getString(TASK_NAME);
+            this.taskLimitTime = args.getString(TASK_LIMIT_TIME);
+        } else {
+            this.taskName = IndustryEduApp.getInstance().getTaskName();
+            this.taskLimitTime = IndustryEduApp.getInstance().getEndTime();
+        }
+    }
+
     private void recoverData() {
+        readTask();
         // The tip text is set only when an end time exists; otherwise the layout's own text stays.
-        String dateVale = IndustryEduApp.getInstance().getEndTime();
-        this.taskName = IndustryEduApp.getInstance().getTaskName();
-        if (!StringUtils.isEmpty(dateVale)){
+        if (!StringUtils.isEmpty(taskLimitTime)){
             // The format string gets the end time first and the task name second.
-            String str = String.format(getResources().getString(R.string.train_task_tip), IndustryEduApp.getInstance().getEndTime(),taskName);
+            String str = String.format(getResources().getString(R.string.train_task_tip), taskLimitTime, taskName);
             tvTask.setText(str);
         }
     }
